Other parts of the app have no way to learn when server time becomes usable. The sync runs asynchronously, so a screen that shows a countdown has to keep asking whether the offset is locked. It also misses the moment a device clock change makes that offset stale.

Let interested code register to be told, on the main thread, when the offset has been locked and with what value, when that lock is dropped, and when a sync request ends without a usable server time. Repeated timestamps while locked should stay silent. Existing callers and sync behaviour must not change.

The class fetches server time through an asynchronous request and keeps the result as an offset plus a lock. Everything that matters happens later than the call that starts it. The program calls init() during startup, and the answer arrives whenever the network delivers it. Nothing in the class announces that arrival: setTimeAdjust writes the lock to the shared config, sets the atomic flag and returns.

So any code that depends on server time can only ask again and again. That is awkward at startup, and worse after the user changes the device clock. The receiver then clears both flags and starts a new sync, so an offset that was good a moment ago is no longer trusted, and a screen that read it once has no hint that it should read it again.

I see three moments worth reporting: the lock being taken, the lock being dropped, and a sync request that ends without a usable time. The first two are one piece of state changing value, and the third is an event of the request. A small listener interface with three methods covers them, and I nest it in the enum because it means nothing without it.

For the lock, the natural place is setTimeAdjust, because it is where the flag is written. I could call the listeners from updateTimeDiff and from the clock change receiver separately, but then any other caller of the public setter would change the state in silence. Reporting inside the setter keeps the notice tied to the state itself.

It has to report changes, not calls. HttpEngine also passes a timestamp from its own response data into updateTimeDiff, so that method probably runs many times in a session, and each positive timestamp ends in setTimeAdjust(true). Replacing the plain set with getAndSet gives me the previous value atomically. If it equals the new one, the method returns without a word. Two threads that both try to take the lock also produce only one report, since only one of them sees false as the old value.

Take the example already in the comments: server time 1,000,010,000 against a local clock of 1,000,000,000. Today the difference of +10,000 ms goes to setTimeDiff, the lock is set, a log line is written, and nobody else hears of it. With the change, getAndSet(true) returns false, so the listeners receive onTimeAdjusted with 10,000. If another response brings a timestamp a second later, getAndSet(true) returns true and nothing is sent.

The value handed over is the timeDiff field as it stands when the lock is taken. This makes the order in updateTimeDiff matter for a second reason: setTimeDiff must run before setTimeAdjust, or listeners would get the offset from before this sync. The comment there already explains the order in terms of the lock check, so I extend it. A small difference probably leaves the field as it was, and in that case the listener gets the same number a reader of the field would get. I prefer that to a second notion of the offset that could disagree with the first.

The failure side has two cases. When the response carries no data, the interceptor clears isSynced and logs, and that branch now also reports the failure. The other case is easy to miss: data is present but getT() is zero or negative. updateTimeDiff returns at once for such a value, so the lock is not touched, and a listener waiting for either outcome would wait for ever. I therefore check the value in the interceptor after passing it on, and report a failure there too.

With getT() equal to 0, the present lines do nothing visible at all. Under the new lines the offset and lock are still untouched, but onTimeSyncFailed goes out. I deliberately leave isSynced alone in that branch. Clearing it would let checkTimeValidate send another request where it skips today, which is a change in sync behaviour and not part of telling people about it. Whether a transport error also reaches the interceptor with null data still has to be checked in the engine; if it does, it is covered by the first branch.

Which thread the interceptor runs on is the engine's business, and listeners will mostly want to touch views. I post every report through a Handler on the main looper instead of calling listeners directly. I post even when already on the main thread, because this keeps reports in the order they were raised and lets the caller finish first. The clock change receiver, for instance, gets through starting its new sync before any listener reacts to the lost lock. It also means a listener that throws cannot leave the sync state half updated.

Posting has a consequence for the offset. By the time the runnable executes, the field may have moved on, and it is a plain long read from another thread. Capturing the value as a final parameter when the lock is taken avoids both concerns. A quick loss of the lock afterwards simply arrives as the next report.

The listeners live in a CopyOnWriteArraySet. Registration is rare, iteration may coincide with a listener removing itself, and adding the same object twice should not double its calls. The runnable walks the set when it executes, so a listener removed before then is not called. One that is removed by another listener in the middle of a report may still get that single report, which I accept.

I do not replay the current state to someone who registers late. A replay could cross with a genuine report already on its way and deliver the same news twice. The documentation tells callers to register first and then ask isTimeAdjust(), which leaves no gap: either the state is already there to be read or the report is still to come. I also leave unInit() alone, since listeners belong to whoever added them and a later init() should still reach them.

A test should pin down that a first positive timestamp gives exactly one onTimeAdjusted with the stored offset and that a second one gives none. Setting the lock to false afterwards should give one onTimeAdjustLost, and doing so again should give nothing. For the interceptor, both null data and a getT() of 0 should give onTimeSyncFailed, with isSynced cleared only in the first case. A removed listener should hear nothing further, and the config should still receive every setTimeOffsetLocked call, because that line runs before the early return.

@@ -3,7 +3,9 @@
  * HttpEngine and stored both here and in the shared app config. The atomic isSynced stops repeat
  * requests while one is pending or has succeeded, and isTimeAdjust locks the offset after a
  * success. A date and time change receiver clears both flags and starts a new sync. init needs
- * WatlasMgr to be initialised first, because it reads the application from it.
+ * WatlasMgr to be initialised first, because it reads the application from it. Listeners are told
+ * on the main thread when the lock is taken or dropped and when a sync request brings no usable
+ * time.
  */
 package com.norrerel.network.time;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.yulebao.utils.LogUtil;
 import com.norrerel.network.HttpEngine;
@@ -19,6 +23,8 @@
 import com.norrerel.network.domain.HttpResponseProxy;
 import com.norrerel.watlas.base.WatlasMgr;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum TimeSyncer {
@@ -32,6 +38,8 @@
     private AtomicBoolean isTimeAdjust = new AtomicBoolean(false);
     private AppTimeChangeReceiver timeReceiver = new AppTimeChangeReceiver();
     private AtomicBoolean isSynced = new AtomicBoolean(false);
+    private final Set<TimeSyncListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init() {
         registerTimeReceiver(WatlasMgr.application());
@@ -46,6 +54,18 @@
             WatlasMgr.application().unregisterReceiver(timeReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so register first
+     * and then ask {@link #isTimeAdjust()}. Adding the same listener again has no effect.
+     */
+    public void addTimeSyncListener(TimeSyncListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeTimeSyncListener(TimeSyncListener listener) {
+        listeners.remove(listener);
     }
 
     public void checkTimeValidate() {
@@ -74,9 +94,14 @@
                         if (responseProxy.getData() == null) {
                             isSynced.set(false);
                             LogUtil.v(TAG, "时间校准失败");
+                            notifyTimeSyncFailed();
                         } else {
                             TimeStampData timeStampData = responseProxy.getData();
                             updateTimeDiff(timeStampData.getT());
+                            // updateTimeDiff ignores such a value, so no lock report would follow.
+                            if (timeStampData.getT() <= 0) {
+                                notifyTimeSyncFailed();
+                            }
                         }
                         return true;
                     }
@@ -91,7 +116,8 @@
             return;
         }
         // Example: server 1,000,010,000 against local 1,000,000,000 gives +10,000 ms; setTimeDiff
-        // runs before the lock is set, so its isTimeAdjust check does not skip it.
+        // runs before the lock is set, so its isTimeAdjust check does not skip it and the
+        // listeners told by setTimeAdjust get the offset it leaves.
         setTimeDiff(timestamp - System.currentTimeMillis());
         setTimeAdjust(true);
         LogUtil.v(TAG,"时间获取成功,server time: " + timestamp + "  timeDiff: " + timeDiff);
@@ -133,7 +159,69 @@
 
     public void setTimeAdjust(boolean timeAdjust) {
         WatlasMgr.config().setTimeOffsetLocked(timeAdjust);
-        this.isTimeAdjust.set(timeAdjust);
+        // Only a real change of the lock is reported; further timestamps while it is held are not.
+        if (this.isTimeAdjust.getAndSet(timeAdjust) == timeAdjust) {
+            return;
+        }
+        if (timeAdjust) {
+            notifyTimeAdjusted(timeDiff);
+        } else {
+            notifyTimeAdjustLost();
+        }
+    }
+
+    // The reports are always posted, even from the main thread, so that they keep their order.
+    private void notifyTimeAdjusted(final long adjustedDiff) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeSyncListener listener : listeners) {
+                    listener.onTimeAdjusted(adjustedDiff);
+                }
+            }
+        });
+    }
+
+    private void notifyTimeAdjustLost() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeSyncListener listener : listeners) {
+                    listener.onTimeAdjustLost();
+                }
+            }
+        });
+    }
+
+    private void notifyTimeSyncFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TimeSyncListener listener : listeners) {
+                    listener.onTimeSyncFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * All methods are called on the main thread.
+     */
+    public interface TimeSyncListener {
+        /**
+         * The offset has been locked; timeDiff is its value in milliseconds at that moment.
+         */
+        void onTimeAdjusted(long timeDiff);
+
+        /**
+         * The lock has been dropped, for example because the device clock changed.
+         */
+        void onTimeAdjustLost();
+
+        /**
+         * A sync request came back without a usable server time.
+         */
+        void onTimeSyncFailed();
     }
 
     private class AppTimeChangeReceiver extends BroadcastReceiver {
